The offline login tests cover only the narrowest paths. The helper reads the "online" box with isSelected, which a tick does not change. If the box ever started ticked, an "offline" login would silently run online. Each attempt also needs a brand-new screen, so a retry after a refusal is never exercised. Only one stored project is checked. The permission test stops after the first denial and never checks that granted permissions go unasked.

I want these paths covered, with the box's real ticked state both set and confirmed, and the online tests should keep working unchanged.

Today the helper `loginWith` builds a fresh `LoginActivity_`, looks up `R.id.onlineCB` as a plain `View`, and clicks it only when `onlineCB.isSelected() != online`. The id and the comments call it a box that is ticked or unticked, so it is probably a `CheckBox`. For a checkable button the tick lives in `isChecked`. `isSelected` is a separate view flag that a click does not change. The comparison therefore always sees `false`, and the helper's promise that the box is clicked only when its state differs from the wanted one does not really hold.

Two examples show the effect. Suppose the box starts unticked. Then `loginWith("anna", "secret", true)` clicks, because `false != true`. `loginWith(..., false)` does not click. Reading `isChecked` gives the same two outcomes, so nothing changes for the online tests' calls. Now suppose the layout ever ships the box ticked. `loginWith("anna", "secret", false)` still reads `false` from `isSelected`, skips the click, and logs in online while the test believes it is offline. With `isChecked` the same call reads `true`, clicks once, and the box ends up unticked. To make that visible rather than assumed, I also assert right after the click that `isChecked` equals `online`. A wrong view type or a click handler that swallows the toggle then fails at the helper instead of somewhere downstream.

The second gap is that the form can only be filled on a screen the helper has just built. A user who mistypes a password does not reopen the app. They correct the field and press the button again on the same screen. Nothing tests that a refused attempt leaves the screen able to log in afterwards. I split the form filling into a package-visible static `submit(activity, userName, password, online)`. `loginWith` keeps its signature and return value and simply delegates to it. The online tests call `OfflineLoginTest.loginWith(...)` with three arguments and get back the activity, and they still do. I considered giving `loginWith` an optional existing activity instead. That would mean either an overload whose meaning depends on a null or a change to a shared signature, and a second small method reads more clearly.

With `submit` in place, the retry test is direct. It logs in as "anna" with "guess" and checks there is no started activity and the `wrong_account` toast. Then it calls `submit` on that same activity with "secret" and expects a `ProjectActivity_` intent whose screen lists "Household panel 2026". `getNextStartedActivity` consumes what it returns. The first call after the refusal returns null, so the second call can only see the intent from the retry, not something left over.

Refusals are also thin. The existing test varies only the password and the empty name. It never checks that the right password under a different name is refused, or that the comparison is exact rather than case-insensitive. I add a test that tries "nobody" with "secret" and then "anna" with "Secret", expecting the `wrong_account` toast and no started activity each time. The offline check is probably against a stored value for the linked user, so both should fail. If either one passed, that would be a real flaw worth knowing about. Each toast is read right after its own attempt, as the existing comment requires, because only the latest toast is read.

The successful path asserts a single project name. A screen that showed only the first row would pass it. I add a test that stores a second `Project` (id 4, "Retail audit 2026", modules "1") through the same `ProjectDAO_.getInstance_(context).insertItems` call the setup uses, logs in, and expects both names among the texts. The insertion may throw a checked exception, as the setup's `throws Exception` suggests, so the new test declares it too.

Three tests now open the project screen from a captured intent: the existing one, the new list test and the retry. So the building, idling and text gathering move into a private `projectScreenTexts(Intent)` next to `collectTexts`. The two comments that explained this in the body of `rightPasswordOpensTheUsersProjects` move into the helper's javadoc, so they stay true. That test keeps every assertion it had. It still checks the component class name, the project name, and the `https://` prefix of the server URL. Only the place where the screen is built changes.

The permission test checks that denying request 1 leads to request 2, and stops there. The other half of its name, "is not asked for again", is only half pinned down. After request 2 is denied as well there is nothing left to ask, and the screen should stay quiet. Comparing `requestCode` with 2 again would not catch a repeated request 2. Robolectric records each `requestPermissions` call as a new `PermissionsRequest` object, so I keep the object from before the second denial. After sending a denial for request 2 with `READ_PHONE_STATE`, I `assertSame` it against the latest one. Holding it as `Object` avoids importing the shadow's nested type, and `assertSame` only needs a static import next to the other assertions. The activity probably branches on the request code rather than on the permission name. Still, passing the permission that the earlier denial lists as the second one keeps the callback realistic.

The opposite case has no test at all: permissions that are already granted should not be requested. The existing permission test's comment says these two are the ones the screen has reason to ask for. So the new test grants `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` through the same shadow application, builds the login screen, and expects `getLastRequestedPermission()` to be null. If the screen also asks for something else, this test will show it. That would be worth knowing too, though it still has to be checked against the activity.

Beyond the methods, the header comment now describes less than the file does. It says each login test goes through `loginWith` and that "another test" checks the request codes after "a denial". I rewrite those sentences to mention refilling the form on the same screen through `submit`, the checks after each denial, and the granted case. I keep the note that setup must run first, since the successful logins, now plural, rely on the project row it stores.

Two imports follow from the change. `android.widget.CompoundButton` goes in alphabetical order before `TextView`, for the cast in `submit`. The static `assertSame` goes after `assertNull`. The cast is to `CompoundButton` rather than `CheckBox`, so a switch or toggle button would also work, and all of them carry `isChecked`.

Nothing here loosens an existing check. The refusal test, the successful-login test and the first half of the permission test keep every assertion, with the same toasts, texts and request codes. The one behavioural difference callers could notice is the new state assertion inside `submit`. It fails only when the box cannot actually reach the requested state, which is exactly the case the helper was meant to guard against.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the login screen with the "online" box unticked. The setup stores
  * one project row, and each login test fills in the form through loginWith and presses the login
- * button. The tests then check which activity is started next and which toast is shown last.
- * Another test checks the order of permission request codes after a denial. Setup must run first,
- * because the successful login expects the project it stores to be listed.
+ * button; the retry test refills the form on the screen it already has through submit. The tests
+ * then check which activity is started next and which toast is shown last. Other tests check the
+ * order of permission request codes after each denial and that granted permissions are not asked
+ * for. Setup must run first, because the successful logins expect the project it stores to be
+ * listed.
  */
 package hu.obritor.surveycloud.gui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,19 +69,29 @@
     static LoginActivity_ loginWith(String userName, String password, boolean online) {
         ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
         LoginActivity_ activity = controller.get();
-        View onlineCB = activity.findViewById(R.id.onlineCB);
+        submit(activity, userName, password, online);
+        return activity;
+    }
+
+    /**
+     * Fills in the form of a login screen that is already open and presses the login button, so a
+     * test can try again on the same screen after a refusal.
+     */
+    static void submit(LoginActivity_ activity, String userName, String password, boolean online) {
+        CompoundButton onlineCB = (CompoundButton) activity.findViewById(R.id.onlineCB);
         // The box is clicked only when its state differs from the wanted one; a click made every
-        // time would untick a box that was already ticked.
-        if (onlineCB.isSelected() != online) {
+        // time would untick a box that was already ticked. The tick is read with isChecked,
+        // because ticking a box does not change isSelected.
+        if (onlineCB.isChecked() != online) {
             onlineCB.performClick();
         }
+        assertEquals(online, onlineCB.isChecked());
         ((TextView) activity.findViewById(R.id.fieldUserName)).setText(userName);
         ((TextView) activity.findViewById(R.id.fieldPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         // Runs the work posted to the main thread, so the started intent and the toast exist
         // before the caller checks them.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     @Test
@@ -87,17 +101,27 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ProjectActivity_.class.getName(), next.getComponent().getClassName());
 
-        // Building the screen from the captured intent passes on any extras the login screen put
-        // in it.
-        ProjectActivity_ projects = Robolectric.buildActivity(ProjectActivity_.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        List<String> texts = new ArrayList<>();
-        // Gathers every text on the screen, so the assertion does not depend on which view holds
-        // the project name.
-        collectTexts(projects.getWindow().getDecorView(), texts);
+        List<String> texts = projectScreenTexts(next);
         assertTrue(texts.contains("Household panel 2026"));
         // With no server_url set, the production address stands, and it goes over TLS.
         assertTrue(SCApplication_.getInstance().getThriftServerURL().startsWith("https://"));
+    }
+
+    @Test
+    public void everyStoredProjectIsListed() throws Exception {
+        Project second = new Project();
+        second.setId(4);
+        second.setName("Retail audit 2026");
+        second.setModules("1");
+        ProjectDAO_.getInstance_(context).insertItems(Arrays.asList(second));
+
+        LoginActivity_ login = loginWith("anna", "secret", false);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProjectActivity_.class.getName(), next.getComponent().getClassName());
+        List<String> texts = projectScreenTexts(next);
+        // The row stored in setup and the one stored here must both be shown, not only the first.
+        assertTrue(texts.contains("Household panel 2026"));
+        assertTrue(texts.contains("Retail audit 2026"));
     }
 
     @Test
@@ -112,6 +136,32 @@
         LoginActivity_ noName = loginWith("", "secret", false);
         assertNull(shadowOf(noName).getNextStartedActivity());
         assertEquals(context.getString(R.string.username_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordForAnotherNameOrInAnotherCaseIsRefused() {
+        // Only the name differs from the linked user here.
+        LoginActivity_ stranger = loginWith("nobody", "secret", false);
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertEquals(context.getString(R.string.wrong_account), ShadowToast.getTextOfLatestToast());
+
+        // Passwords are compared as typed, so one capital letter is enough for a refusal.
+        LoginActivity_ capital = loginWith("anna", "Secret", false);
+        assertNull(shadowOf(capital).getNextStartedActivity());
+        assertEquals(context.getString(R.string.wrong_account), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenAfterARefusalSucceeds() {
+        LoginActivity_ login = loginWith("anna", "guess", false);
+        // This call consumes nothing, so the next one can only see what the retry starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(context.getString(R.string.wrong_account), ShadowToast.getTextOfLatestToast());
+
+        submit(login, "anna", "secret", false);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProjectActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(projectScreenTexts(next).contains("Household panel 2026"));
     }
 
     @Test
@@ -127,6 +177,34 @@
         login.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals(2, shadowOf(login).getLastRequestedPermission().requestCode);
+        // Once request 2 is denied as well, nothing is left to ask for, so the last request must
+        // stay the very same object rather than a new request 2 or another request 1.
+        Object second = shadowOf(login).getLastRequestedPermission();
+        login.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_PHONE_STATE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertSame(second, shadowOf(login).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertNull(shadowOf(login).getLastRequestedPermission());
+    }
+
+    /**
+     * Opens the project screen from the intent the login screen started and returns every text on
+     * it. Building the screen from the captured intent passes on any extras the login screen put
+     * in it, and gathering every text keeps the assertions independent of which view holds a
+     * project name.
+     */
+    private static List<String> projectScreenTexts(Intent next) {
+        ProjectActivity_ projects = Robolectric.buildActivity(ProjectActivity_.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collectTexts(projects.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
